The updates opt-in on the sign-up screen is hard to use with accessibility settings turned on. A screen reader finds a checkbox with no label next to a separately focusable row that has the label but never says whether the option is on. The row also cannot grow past 48dp, so a label enlarged by the system font size can be cut off. The opt-in should be presented as one labelled checkbox that announces its state and can be toggled, and its label should stay fully readable. Touch behaviour and reported values must stay the same.

The opt-in is a Row holding a Checkbox and a Text. The Row carries a clickable that calls callbacks.onCanSendUpdatesChange with the negation of state.canSend, and the Checkbox hands its new value to the same callback. For touch this works well, because a tap on the box and a tap on the label both reach the caller with the same value.

The semantics are weaker than the touch behaviour. A Checkbox with a non-null onCheckedChange is its own toggleable node, and clickable on the Row creates a second node that merges the Text. Merging stops at a child that is itself a merging node, so the box's checked state never reaches the Row. A screen reader therefore meets two stops for one option.

Take state.canSend equal to false. Today one stop is a checkbox that is announced as not checked but has no label, and the other is the can_send_updates text, which can be activated but has no role and no state. A user who activates the second stop sends true to the callback, yet nothing on that stop tells them that the option is now on.

The second problem is heightIn(max = 48.dp). The Text has no line limit, so it wraps when it runs out of width, and at a large font scale two or three lines can need more than 48dp. Suppose the wrapped label needs 60dp. The Row offers it at most 48dp, so the last part of the label has no room. This is a consent text, so the user should be able to read all of it.

For the semantics, the natural tool is toggleable with Role.Checkbox on the Row. It merges its descendants as clickable does, so the Text becomes the label, and it also publishes the checked state and the role. It calls onValueChange with the negation of value, which is exactly what the present click lambda computes by hand. With canSend false a tap on the label still sends true, and with canSend true it still sends false.

That alone would leave the inner Checkbox as a second stop. The usual remedy is to pass null as onCheckedChange, but this has side effects here. A material Checkbox without a callback no longer reserves its minimum touch size, so the box would shrink and the label would move left. The box would also lose the ripple it shows when it is tapped directly, and since the Row has indication = null, nothing would replace that ripple.

I prefer to keep the Checkbox interactive and put clearAndSetSemantics with an empty block on it. That removes only what accessibility services read from the box. Its size, its ripple and its touch handling stay, and the Row becomes the single place where the option is described. A direct tap on the box is still handled by the box and does not reach the Row as well, so the callback still fires once per tap.

I also considered adding a contentDescription to the Checkbox. It would name the box, but the Row would remain as a second stop with the same words and no state. Adding a state description to the clickable Row would go the other way and rebuild by hand what toggleable already provides. Neither gives one element per option.

For the height I turn the maximum into a minimum, heightIn(min = 48.dp). A label that needs 60dp then gets a 60dp Row, and because the parent Column scrolls vertically, the extra height only pushes the button and the later sections down. At ordinary font sizes the Checkbox's own touch size probably already fills 48dp, so the Row should look as it does now. The minimum also guarantees a comfortable target if the box ever reserves less space. With a taller label the box stays vertically centred, because verticalAlignment does not change.

The Row now has semantics that belong together: the toggle on the outside, the silenced box and the label inside. I move it into a private composable, CanSendUpdatesRow, which takes checked, onCheckedChange and a modifier. This keeps the explanation of why the box is silent next to the code it concerns, and it stops SignUp from holding an interaction source that only this row uses. Because the function is private and the signature of SignUp stays as it is, callers have nothing to adapt.

Modifier order matters in that move. The present chain applies the outer padding before clickable, so the padding is not part of the tap area. SignUp passes the same padding values in through the modifier parameter, and the new Row applies that modifier first, then fillMaxWidth, heightIn and toggleable. The tap area therefore starts and ends horizontally where it does now, and it only gets taller when the label does.

The composable remains stateless. It displays checked and reports the requested value, so if the caller ignores the callback, both the box and the announced state stay where they were. That is the contract of the present code, and it also means that what is drawn and what is announced come from the same value and cannot drift apart. Hardware keyboard focus is a separate matter: the box and the Row can both still take focus there, and I leave that alone because changing it would go beyond what is asked.

On the import side, clickable is no longer needed, while toggleable, Role and clearAndSetSemantics are. They come from the Compose foundation and ui libraries that the screen already uses, so there is no new dependency. The header comment describes how the toggle works, and it should also say that accessibility services see one labelled checkbox and that its height follows the text.

A Compose UI test should pin down the semantics with canSend set to false: there is exactly one toggleable node, it has Role.Checkbox, it carries the can_send_updates text and it is off. A click on it should call onCanSendUpdatesChange once with true, and the same test with canSend set to true should expect false. A second test could raise the font scale in a narrow width and check that the row grows beyond 48dp. If any UI test looks up the box as a node separate from the label, it will have to target the row instead, and that still has to be checked.

@@ -2,13 +2,13 @@
  * Draws the sign-up screen as one scrolling column from a SignUpViewState and reports the user's
  * actions through SignUpCallbacks instead of changing any state itself. The checkbox and email
  * field only display state values, so they change only when the caller supplies a new state.
- * Toggling updates works from the box or anywhere on its row. The continue button hides the
+ * Toggling updates works from the box or anywhere on its row, and accessibility services see the
+ * row as one labelled checkbox whose height follows its text. The continue button hides the
  * keyboard before calling onContinue. The social sign-in and agreements sections get their
  * callback groups passed straight through.
  */
 package com.jalveno.app.ui.feature.auth.ui.signup.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
@@ -90,40 +93,12 @@
             onValueChange = callbacks.onEmailChange
         )
 
-        // Remembered so the row keeps the same interaction source across recompositions. Because
-        // indication is null, taps on the row show no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
-        // A tap anywhere on the row passes the negation of the current value, so canSend false
-        // sends true. The row's height is capped at 48dp.
-        Row(
-            modifier = Modifier
-                .padding(start = 2.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth()
-                .heightIn(max = 48.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { callbacks.onCanSendUpdatesChange(!state.canSend) }
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // It shows state.canSend and hands the new value to the same callback the row uses, so
-            // both paths reach the caller identically.
-            Checkbox(
-                checked = state.canSend,
-                onCheckedChange = callbacks.onCanSendUpdatesChange,
-                colors = CheckboxDefaults.colors(
-                    uncheckedColor = colorResource(R.color.checkbox_unchecked)
-                )
-            )
-
-            Text(
-                text = stringResource(R.string.can_send_updates),
-                color = colorResource(R.color.can_send_updates_text),
-                style = AppTheme.typography.label,
-            )
-        }
+        // The padding stays outside the row's tap area because the row applies this modifier first.
+        CanSendUpdatesRow(
+            checked = state.canSend,
+            onCheckedChange = callbacks.onCanSendUpdatesChange,
+            modifier = Modifier.padding(start = 2.dp, top = 4.dp, end = 16.dp)
+        )
 
         // The label is titleText resolved with the current context. enabled is fixed to true, and
         // the button's look is driven by buttonState.
@@ -153,3 +128,50 @@
         )
     }
 }
+
+// The updates opt-in: a checkbox and its label, exposed to accessibility services as one element.
+// It keeps no state of its own, so it changes only when the caller supplies a new checked value.
+@Composable
+private fun CanSendUpdatesRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the row keeps the same interaction source across recompositions. Because
+    // indication is null, taps on the row outside the box show no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A tap anywhere on the row passes the negation of the current value, so checked false sends
+    // true. The row is at least 48dp high and grows when a large font makes the label taller.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box hands its new value to the same callback the row uses, so both paths reach the
+        // caller identically. Its semantics are cleared because the row already announces the
+        // label, role and state; touch handling, ripple and size are not affected.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.clearAndSetSemantics { },
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = colorResource(R.color.checkbox_unchecked)
+            )
+        )
+
+        Text(
+            text = stringResource(R.string.can_send_updates),
+            color = colorResource(R.color.can_send_updates_text),
+            style = AppTheme.typography.label,
+        )
+    }
+}
